The consumer injury report prints its photos as a bare run of images, so a reader cannot tell when each one was put on the record. Show each photo's recorded time beneath it, keeping photos visibly apart, and show no caption where no time is recorded.

The loop that writes the photo section emits one img tag per photo and adds the thumb path to fileResults, and that is all a reader gets. The images run together inline under the PHOTO OF PRODUCT/INJURY heading. Each ConsumerIncident_PhotoData also has a timestamp, which the report ignores. For an injury record, knowing when a picture joined the file is useful context, and the value is already at hand.

I wrap each image in its own block and put the time under it. Appending bare text after the img tag would be shorter, but with several photos on one line it would be unclear which time belongs to which picture. Inline blocks keep the photos flowing side by side within the page while tying each caption to its image. The style rules sit beside the existing field rules and reuse the #888888 grey of field-value. I word the caption "Added" rather than "Taken", because the timestamp is probably set when the photo is attached, and a picture chosen from the gallery may be much older.

Take a photo whose thumb file name is a.jpg and whose timestamp is "10:15". Today it yields only the img tag with src='a.jpg'. Afterwards the same tag sits inside a photo block, followed by a small line reading "Added 10:15". If the timestamp is null or empty, the block holds just the image; without that check a null would print as "Added null". Such a photo still gains the margin around it, so the spacing changes for every report that has photos.

The img markup and the paths handed to fileResults keep their values and order, so whatever sends the report still gets the same files. A test should pin down a report with two differently timed photos, each caption following its own image, and one photo with no timestamp that produces no caption. It should also check that both thumb paths still arrive in order.

@@ -398,6 +398,16 @@
 			body += ".field-value{";
 				body += "color:#888888;";
 			body += "}";
+			body += ".photo{";
+				body += "display:inline-block;";
+				body += "margin:0 10px 10px 0;";
+				body += "text-align:center;";
+				body += "vertical-align:top;";
+			body += "}";
+			body += ".photo-time{";
+				body += "color:#888888;";
+				body += "font-size:12px;";
+			body += "}";
 			body += "tr.spacer{";
 				body += "padding-top: 30px;";
 			body += "}";
@@ -465,8 +475,14 @@
             	body += "<b>PHOTO OF PRODUCT/INJURY</b>";
             	body += "<br/>";
 	            for (int i = 0; i < msConsumerIncidentData.mConsumerIncident_PhotoData.size(); i++) {
-	            	body += "<img  class='small' src='" + Utils.getFileName(msConsumerIncidentData.mConsumerIncident_PhotoData.elementAt(i).thumb) + "'/>";
-	            	fileResults.add(msConsumerIncidentData.mConsumerIncident_PhotoData.elementAt(i).thumb);
+	            	ConsumerIncident_PhotoData photo = msConsumerIncidentData.mConsumerIncident_PhotoData.elementAt(i);
+	            	body += "<div class='photo'>";
+	            	body += "<img  class='small' src='" + Utils.getFileName(photo.thumb) + "'/>";
+	            	// A photo without a recorded time gets no caption.
+	            	if (photo.timestamp != null && photo.timestamp.length() > 0)
+	            		body += "<div class='photo-time'>Added " + photo.timestamp + "</div>";
+	            	body += "</div>";
+	            	fileResults.add(photo.thumb);
 	            }
         	}
 
